A comment object can only be created by unparceling, because the only constructor takes a `Parcel`. After the user posts a comment, code that wants to show it right away has to build a `Parcel` just to get an instance. After an edit, the message, update time and "days ago" text have to be changed through three separate setters, and nothing stops a blank message from replacing a shown comment. The item also cannot say whether a comment was changed after it was posted. The goal is to let comments be created and edited in memory directly, with the parcel and serialized forms unchanged.

Today the class has exactly one way to come into existence. The constructor takes a `Parcel` and reads eight strings in the order `writeToParcel` writes them. `CREATOR.createFromParcel` delegates to it. There is no other constructor, so Java gives the class no default one. The file's own header comment says this outright: instances can only be built from a Parcel.

That is fine for passing comments between screens. It is awkward for anything that produces a comment inside the app. Say the user has just posted a comment and the list should show it before the next reload. The caller would have to obtain a `Parcel`, write eight strings in the right order, rewind it and call `createFromParcel`. That is a lot of ceremony, and it repeats the fragile ordering rule in a second place. The adapter reads `getComment_id`, `getNick_name`, `getComment_msg`, `getDiff`, `getUser_id` and `getUser_photo_url` from items in an `ArrayList<SpecialThemeDtlCommentItem>`. A locally built item needs those same values present, so the natural way to build one is to pass them all at once.

I want two ordinary constructors. The first is a no-argument one that leaves every field null, for code that prefers to fill the setters one by one. The second takes all eight values in the same order `writeToParcel` uses. I considered a builder or a static factory with named steps. For a plain holder of eight public strings that would be more code than the problem deserves, and a constructor is what the existing style of public fields and getter/setter pairs suggests.

Matching the parameter order to the parcel order is deliberate. Someone adding a ninth field then has one order to keep in mind across three places. I also want to extend the Parcel constructor's doc comment so that it names the eight-value constructor as the third place to update.

Neither constructor checks or reformats anything. The fields are plain text, and the `diff` field's own comment says it is stored as given and never computed from the timestamps. If the constructor trimmed text or rejected nulls, a locally built comment could behave differently from one that arrived through a `Parcel`. `readString` happily yields null there.

Editing is the second half of the same gap. Once a user changes a comment's text, three fields have to move together: `comment_msg` gets the new text, `lst_upd_dtm` gets the new update time, and `diff` gets the new "days ago" label. With only setters, a caller can easily update the message and forget the other two, leaving a stale label next to new text.

I plan to add an `applyEdit` method that takes the three values and sets them together. It leaves `comment_id`, `fst_rgtd_dtm` and the author fields alone. An edit never changes who wrote the comment or when it was first posted.

The one judgement call is what `applyEdit` does with a null or whitespace-only message. A comment row shows `getComment_msg()` directly as its text, so blanking it would leave an empty row on screen. I have `applyEdit` return false and change nothing in that case, and return true otherwise.

I prefer a boolean result over throwing `IllegalArgumentException`. An empty edit is a normal user outcome, not a programming error. A caller can simply skip refreshing the row when it gets false. The setters stay exactly as they are for code that really wants to write any value.

For telling whether a comment has been edited, I add `isEdited()`. It compares `lst_upd_dtm` with `fst_rgtd_dtm`. I do not know for certain how the server fills `lst_upd_dtm` for a comment that was never changed. It probably sends either the creation time again or nothing. So the method returns false when `lst_upd_dtm` is null or empty, false when it equals `fst_rgtd_dtm`, and true only when it holds different text.

Comparing the strings as text avoids guessing a date format. Nothing here parses dates, and I do not want to start now. A null `fst_rgtd_dtm` with a non-empty update time gives true, because `equals(null)` is false. I think that reading is right: there is an update time and nothing to match it against.

A concrete example helps. Take a comment built with `fst_rgtd_dtm` "2020-01-01 10:00" and `lst_upd_dtm` "2020-01-01 10:00":
- Under the new lines, `isEdited()` gives false.
- Calling `applyEdit("hello again", "2020-01-02 09:00", "1일전")` returns true. After it, `comment_msg` is "hello again", `lst_upd_dtm` is "2020-01-02 09:00", `diff` is "1일전", and `isEdited()` is true.
- Calling `applyEdit("   ", "2020-01-03 09:00", "0일전")` on that same object returns false, and all three fields keep their previous values.

Under the present lines, none of this is possible. The object cannot even be built without a `Parcel`, and the edit takes three setter calls with no guard at all.

Compatibility with what exists matters most here:
- `writeToParcel`, the Parcel constructor's read order, `CREATOR` and `describeContents` stay exactly as they are, so anything already parceled round-trips the same way.
- The serialized form is untouched. No field is added, removed or renamed, and `serialVersionUID` stays 1L, so new methods and constructors do not affect saved or transferred data.
- If the list is filled by a reflection-based JSON mapper, that mapper will probably now use the no-argument constructor instead of allocating the object some other way. The fields have no initialisers, so the result is the same nulls either way.

Some comments must change so they stay true. The header comment's claim that only a `Parcel` can build an instance becomes false, so I rewrite that sentence to describe the new constructors and `applyEdit`. The `diff` field's doc comment still holds, since nothing computes `diff`, but I add that `applyEdit` stores whatever the caller passes. I extend the short comment on `lst_upd_dtm` the same way. The Parcel constructor's comment gains the note about the matching constructor parameter.

Tests should pin down four things:
- The eight-value constructor puts each argument into the field of the same position. A test that builds an item with distinct strings, writes it to a `Parcel` and reads it back through `CREATOR` should get every field back unchanged, including nulls.
- `applyEdit` returns false for null, an empty string and a whitespace-only string, and leaves all fields untouched in those cases.
- On success, `applyEdit` changes exactly the three fields and no others.
- `isEdited()` covers null, empty, equal and differing update times.

@@ -2,8 +2,10 @@
  * Carries one comment on a special theme, with author details and timestamps, and can move by Java
  * serialization or by Android Parcel. writeToParcel writes eight strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. If one order
- * changes without the other, values land in the wrong fields. Instances can only be built from a
- * Parcel, because no other constructor is declared.
+ * changes without the other, values land in the wrong fields. Instances can also be built
+ * directly, either empty or from all eight values, so a comment the user has just posted can be
+ * shown without a Parcel round trip. applyEdit updates a shown comment in place after the user
+ * changes its text, and isEdited tells whether a comment was changed after it was posted.
  */
 package kr.zendero.sydelix.item;
 
@@ -23,9 +25,10 @@
     public String user_id; // 작성자 유저아이디
     public String user_photo_url; // 작성자 유저사진
     public String nick_name; // 작성자 닉네임
-    public String lst_upd_dtm; // 최종수정 시간
+    public String lst_upd_dtm; // 최종수정 시간, applyEdit 시 갱신
     /**
      * Stored as given text; nothing here computes it from fst_rgtd_dtm or lst_upd_dtm.
+     * applyEdit replaces it with whatever text the caller passes.
      */
     public String diff; // 몇일전
 
@@ -53,7 +56,7 @@
     /**
      * Reads in exactly the writeToParcel order: comment_id, comment_msg, fst_rgtd_dtm, user_id,
      * user_photo_url, nick_name, lst_upd_dtm, diff. A new field needs its read and its write
-     * inserted at the same position.
+     * inserted at the same position, and a matching parameter in the eight-value constructor.
      */
     public SpecialThemeDtlCommentItem(Parcel in) {
 
@@ -67,6 +70,32 @@
         this.diff = in.readString();
     }
 
+    /**
+     * Creates a comment with every field null, to be filled through the setters.
+     */
+    public SpecialThemeDtlCommentItem() {
+    }
+
+    /**
+     * Creates a comment from all eight values, taken in the same order that writeToParcel writes
+     * them: comment_id, comment_msg, fst_rgtd_dtm, user_id, user_photo_url, nick_name,
+     * lst_upd_dtm, diff. Any argument may be null; nothing here checks or reformats the values,
+     * so the result matches what the Parcel constructor would give for the same strings.
+     */
+    public SpecialThemeDtlCommentItem(String comment_id, String comment_msg, String fst_rgtd_dtm,
+                                      String user_id, String user_photo_url, String nick_name,
+                                      String lst_upd_dtm, String diff) {
+
+        this.comment_id = comment_id;
+        this.comment_msg = comment_msg;
+        this.fst_rgtd_dtm = fst_rgtd_dtm;
+        this.user_id = user_id;
+        this.user_photo_url = user_photo_url;
+        this.nick_name = nick_name;
+        this.lst_upd_dtm = lst_upd_dtm;
+        this.diff = diff;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parceled data holds no special objects such as file descriptors.
@@ -135,6 +164,34 @@
 
     public void setUser_photo_url(String user_photo_url) {
         this.user_photo_url = user_photo_url;
+    }
+
+    /**
+     * Applies an edit the user has just saved: replaces comment_msg and records lst_upd_dtm and
+     * diff as given. comment_id, fst_rgtd_dtm and the author fields stay as they are.
+     * Returns false and changes nothing when newMsg is null or only whitespace, so an empty edit
+     * never blanks out a comment that is already shown; returns true otherwise.
+     */
+    public boolean applyEdit(String newMsg, String updDtm, String newDiff) {
+        if (newMsg == null || newMsg.trim().length() == 0) {
+            return false;
+        }
+        this.comment_msg = newMsg;
+        this.lst_upd_dtm = updDtm;
+        this.diff = newDiff;
+        return true;
+    }
+
+    /**
+     * Tells whether the comment was changed after it was posted: true only when lst_upd_dtm holds
+     * text that differs from fst_rgtd_dtm. A null or empty lst_upd_dtm, or one equal to
+     * fst_rgtd_dtm, counts as never edited. The two values are compared as plain text.
+     */
+    public boolean isEdited() {
+        if (lst_upd_dtm == null || lst_upd_dtm.length() == 0) {
+            return false;
+        }
+        return !lst_upd_dtm.equals(fst_rgtd_dtm);
     }
 
 
